When a chat message fails to send, the user gets no sign of it. The typed text only reappears in the input field, and only if that field is still empty. If the user has already started the next message, the failed one is lost without notice, which is serious in a health consultation. Every message that fails to send should stay visible on the chat screen, marked as failed, until the user sends it again or deletes it. Neither action should be possible while another send is running. Failed text should no longer return to the input field.

sendMsg clears input.value before the request starts and launches the post on scope. The variable sent ends up true only when the post succeeds. After the empty catch, one statement handles every failure: if sent is false and input.value is empty, content goes back into the field. Otherwise nothing happens, and content is a local variable that disappears with the coroutine.

The cause is that the input field serves as the only storage for a failed message, although the user is free to type in it while the post is running. IconButton is disabled during a send, but I see nothing that blocks the text field itself. A slow connection makes both conditions likely together: the request takes long enough for the user to begin another sentence, and it is also more likely to fail.

Take a concrete case. The user sends "今天还是头痛", the field becomes "", and the user types "谢谢" before the request throws. Under the present code sent is false, input.value.isEmpty() is false, and the field keeps "谢谢". The first message is then neither in the field nor in the chat, and nothing on the screen says so. With the new behaviour, the failed list holds one entry with "今天还是头痛", shown under the label "发送失败", and the field still holds "谢谢".

The milder case is unsatisfying as well. If the field is still empty, the text simply reappears there, and the user has to infer from this that the send failed. I prefer one rule for both cases, so a failed message always goes to the failed list and the field is never refilled. The cost is that the user can no longer edit the failed text directly in the field. I accept that, because two different places for the same failure would be harder to understand.

One alternative is to append the failed text to whatever the field holds. That would merge two separate messages into one and change text under the user's cursor. Another is to put failed entries into messages with a special type. However, messages is also replaced by polling, and the header comment says that a response of at least equal length replaces the list. A failed entry stored there would vanish as soon as the server list caught up, so the failed entries need their own state.

I place the failed entries between the message area and the input bar instead of inside the message list. The message area probably shows a spinner or an error text when loading has not succeeded, and that is exactly when sends tend to fail too. A separate strip stays visible regardless of what the message area shows. It is composed only when the failed list is not empty, so the layout is the same as today until something fails.

The strip needs a height limit, because several long messages could otherwise take the space of the chat. I cap it at 160.dp and let it scroll. New failures go to the end, so the strip scrolls to the last entry whenever that last entry changes. Keying the effect on the last entry instead of the size means that deleting an earlier entry does not make the strip jump.

Each entry is an instance of a small class without its own equality, so entries are compared by identity. This matters when the user sends "好的" twice and both posts fail: the strip shows two entries, and deleting the second must remove that one and not the first. With plain strings, removing "好的" would take out the first match. The two would look alike, but a retry of one would then be tied to the wrong position.

For a retry, the entry stays in the strip until the post succeeds. Suppose the strip holds A and B and the user retries A. If the post fails again, the list is still A, B in the same order. If it succeeds, the list becomes B, and the message is appended to the chat as any sent message is. Removing A first and putting it back on failure would move it behind B, and it would be hidden for the duration of the request.

A retry has to respect sending just as a normal send does, so both share the same flag, and the strip's buttons are disabled while it is true. As with the send button, a second tap can arrive before recomposition, so retryMsg checks sending.value again. It also checks that the entry is still in the list. Without that second check, a late tap after a successful retry would find sending.value false and post the same message twice.

Sending and retrying need the same request, so I move the tracking call, the flag and the coroutine into one shared function that reports success or failure to its caller. The two callers differ only in what they do with the result: a first send adds an entry on failure, and a retry removes its entry on success. The analytics event is still recorded before each request, so a retry counts as an attempt. Resending text from the refilled field is counted today as well, so the meaning of doctor_message_send stays the same.

The failed list is remembered with consultationId as its key. If the composable were ever reused for another consultation, an entry from the first one could otherwise be retried and posted to the second. Health information must not end up in the wrong conversation, so the list starts empty for a new id. The list lives only as long as the screen, so leaving the chat discards failed entries. Persisting them is a separate question, and I leave it out.

One limit remains. A post can reach the server while its response is lost, and the client then treats it as failed. Retrying would create a duplicate, but that is equally true today when the user presses send again on restored text. Avoiding it would need support from the server, so I do not touch the request body. Keeping the decision with the user, instead of retrying automatically, at least prevents silent duplicates.

Tests should pin down the state changes first. A failed post with text in the field must leave that text alone and add exactly one entry, and a failed post with an empty field must leave the field empty. A successful retry must remove only its own entry, including when two entries have equal text, and a failed retry must leave the list unchanged. On the screen, a test should check that both buttons are disabled while a post is in flight, and that the strip disappears after the last entry is deleted.

@@ -5,7 +5,8 @@
  * back so Compose redraws. On the first successful load, fetchMessages also fills in the viewer's
  * own user id, and the list compares each sender against that id to place the bubble on the left
  * or right. sendMsg appends a posted message locally, and a poll only replaces the list with one
- * at least as long, so a shorter response cannot drop that append.
+ * at least as long, so a shorter response cannot drop that append. A message whose post fails is
+ * kept in a separate list above the input bar, where the user can send it again or delete it.
  */
 package com.bellavia.ring.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -88,6 +91,9 @@
     val myUserId = remember { mutableStateOf("") }
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    // Messages whose post failed, oldest first. Keyed by consultationId, so an entry can never be
+    // sent again into a different consultation.
+    val failed = remember(consultationId) { mutableStateOf<List<FailedDoctorMsg>>(emptyList()) }
     // Starts true so the spinner shows before the first fetch returns.
     val loading = remember { mutableStateOf(true) }
     val title = remember { mutableStateOf("健康咨询") }
@@ -187,6 +193,16 @@
                     }
                 }
             }
+        }
+
+        // 发送失败的消息
+        if (failed.value.isNotEmpty()) {
+            FailedMsgList(
+                failed = failed.value,
+                enabled = !sending.value,
+                onRetry = { retryMsg(it, isDoctor, consultationId, scope, sending, token, messages, myUserId, failed) },
+                onDelete = { failed.value = failed.value - it }
+            )
         }
 
         // 输入栏
@@ -221,7 +237,7 @@
                 // The enabled flag and the background colour use the same test. sendMsg repeats
                 // the blank and in-flight check itself.
                 IconButton(
-                    onClick = { sendMsg(isDoctor, consultationId, scope, input, sending, token, messages, myUserId) },
+                    onClick = { sendMsg(isDoctor, consultationId, scope, input, sending, token, messages, myUserId, failed) },
                     modifier = Modifier
                         .size(44.dp)
                         .clip(CircleShape)
@@ -280,15 +296,46 @@
 }
 
 /**
- * Posts the trimmed input as a text message. On success, it appends the message to the local list
- * without waiting for the next poll.
- */
-private fun sendMsg(isDoctor: Boolean, consultationId: String, scope: CoroutineScope, input: MutableState<String>, sending: MutableState<Boolean>, token: String?, messages: MutableState<List<DoctorMsg>>, myUserId: MutableState<String>) {
+ * A message whose post failed. It has no equals of its own, so two entries with the same text
+ * remain distinct.
+ */
+private class FailedDoctorMsg(val content: String)
+
+/**
+ * Sends the trimmed input as a text message. If the post fails, the text is added to the failed
+ * list, whatever the input field holds by then.
+ */
+private fun sendMsg(isDoctor: Boolean, consultationId: String, scope: CoroutineScope, input: MutableState<String>, sending: MutableState<Boolean>, token: String?, messages: MutableState<List<DoctorMsg>>, myUserId: MutableState<String>, failed: MutableState<List<FailedDoctorMsg>>) {
     val content = input.value.trim()
     // The check runs again here because the click handler can fire before recomposition disables
     // the button.
     if (content.isBlank() || sending.value) return
 
+    // The field is cleared before the request, so the user can type the next message meanwhile.
+    input.value = ""
+    postMsg(content, isDoctor, consultationId, scope, sending, token, messages, myUserId) { sent ->
+        if (!sent) failed.value = failed.value + FailedDoctorMsg(content)
+    }
+}
+
+/**
+ * Sends a failed message again. The entry keeps its place in the failed list until the post
+ * succeeds.
+ */
+private fun retryMsg(item: FailedDoctorMsg, isDoctor: Boolean, consultationId: String, scope: CoroutineScope, sending: MutableState<Boolean>, token: String?, messages: MutableState<List<DoctorMsg>>, myUserId: MutableState<String>, failed: MutableState<List<FailedDoctorMsg>>) {
+    // A late tap can arrive after the entry was already sent or deleted; it must not post again.
+    if (sending.value || item !in failed.value) return
+
+    postMsg(item.content, isDoctor, consultationId, scope, sending, token, messages, myUserId) { sent ->
+        if (sent) failed.value = failed.value - item
+    }
+}
+
+/**
+ * Posts content as a text message and passes the outcome to onResult. On success, it appends the
+ * message to the local list without waiting for the next poll.
+ */
+private fun postMsg(content: String, isDoctor: Boolean, consultationId: String, scope: CoroutineScope, sending: MutableState<Boolean>, token: String?, messages: MutableState<List<DoctorMsg>>, myUserId: MutableState<String>, onResult: (Boolean) -> Unit) {
     // Tracked before the request, so failed sends are counted too.
     AnalyticsTracker.track(
         "doctor_message_send", "DoctorChat",
@@ -296,9 +343,6 @@
         mapOf("msgLen" to content.length, "consultationId" to consultationId)
     )
 
-    // The field is cleared before the request, and the typed text is restored if the post
-    // fails while the field is still empty.
-    input.value = ""
     sending.value = true
     scope.launch {
         // Becomes true only after a code-0 response with data. Any other response, and any
@@ -324,9 +368,55 @@
                 sent = true
             }
         } catch (_: Exception) {}
-        if (!sent && input.value.isEmpty()) input.value = content
+        onResult(sent)
         // Reset on every path, so the button becomes usable again after success or failure.
         sending.value = false
+    }
+}
+
+/**
+ * Lists the messages whose post failed, each with a button to send it again and one to delete it.
+ */
+@Composable
+private fun FailedMsgList(
+    failed: List<FailedDoctorMsg>,
+    enabled: Boolean,
+    onRetry: (FailedDoctorMsg) -> Unit,
+    onDelete: (FailedDoctorMsg) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val buttonColor = if (enabled) tcmPrimary else tcmTextSecondary
+
+    // Keyed by the last entry, so a new failure scrolls into view but deleting an earlier entry
+    // does not move the list.
+    LaunchedEffect(failed.lastOrNull()) {
+        if (failed.isNotEmpty()) {
+            listState.animateScrollToItem(failed.size - 1)
+        }
+    }
+
+    // The height is capped, so many failed messages scroll instead of crowding out the chat.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        itemsIndexed(failed) { _, item ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("发送失败", color = tcmAccent, fontSize = 10.sp)
+                    Text(item.content, color = tcmTextPrimary, fontSize = 14.sp)
+                }
+                TextButton(onClick = { onRetry(item) }, enabled = enabled) {
+                    Text("重试", color = buttonColor, fontSize = 13.sp)
+                }
+                TextButton(onClick = { onDelete(item) }, enabled = enabled) {
+                    Text("删除", color = buttonColor, fontSize = 13.sp)
+                }
+            }
+        }
     }
 }
 
